The details list item has every layout value hard-wired: the gap between the category card, the title and the about card, the corner radius of the category card, the inner padding of the about card, and the two factors used to derive the card and title colours. Screens that need a tighter or roomier version of this item have no way to ask for one. Callers should be able to choose these values, and bad sizes should be rejected when the item is built. Every existing construction must keep rendering exactly as it does today.

Today the item lays itself out from five numbers written straight into h. The column policy comes from y.i_2.g(12). The category card shape is f0.e_2.b(24). The card colour is u1.s_2.b(0.88f, style.p) and the title colour is u1.s_2.b(0.78f, style.q). The about card gets a y.z0_2 built from a local `float padding = 14`. The constructor takes thirteen arguments covering callbacks, style, state holders and content, and none of them touch these values. A caller that wants the same three-part item with a smaller gap or a softer corner can only copy the class.

I want these values carried by the instance, like the existing style and holders are. The class is already a holder of everything h needs: the constructor stores its arguments in public final fields and h reads them through this. Adding five more final fields, spacing, corner, aboutPadding, cardFactor and titleFactor, fits that pattern directly. h then reads this.spacing, this.corner and the rest where it uses the literals now.

The thirteen-argument constructor has to stay, with the same parameter order, because other code in the program probably builds this item with it. I keep that signature and have it delegate through this(...) to a new eighteen-argument constructor. The new one takes the same thirteen parameters in the same order, followed by the five layout values. The defaults live in public static final constants: DEFAULT_SPACING = 12, DEFAULT_CORNER = 24, DEFAULT_ABOUT_PADDING = 14, DEFAULT_CARD_FACTOR = 0.88f and DEFAULT_TITLE_FACTOR = 0.78f. An existing call therefore ends up with exactly the numbers that are written inline today.

The types need care. The current code passes bare int literals to y.i_2.g and f0.e_2.b. If either of those is overloaded, the int literal picks a particular overload, and a float argument could silently switch to another one with a different meaning. So spacing and corner are int fields. An int field resolves to the same overload that the int literal does now. If the parameter is really a float, the int still widens the way the literal does today. The padding is already a float local fed into y.z0_2, so aboutPadding is a float. The two colour factors are floats because the calls already pass 0.88f and 0.78f.

I considered a small options object bundling the five values instead of extra constructor parameters. That would add a second type for what are five plain numbers. It would also break from how the rest of the class works, where everything is a flat final field set in the constructor. The flat fields are simpler and match the existing shape.

I also considered separate horizontal and vertical padding for the about card. The y.z0_2 constructor takes four values, probably one per side, but I do not want to rely on an argument order I have not confirmed. One value applied to all four sides is exactly what the code does now. Splitting it can come later.

Validation belongs in the new constructor, before any assignment, so a bad item fails where it is built rather than somewhere inside composition. A negative spacing or corner throws IllegalArgumentException with the offending value in the message. For aboutPadding I use `!(aboutPadding >= 0)`, which rejects both negative values and NaN in one test. I leave the two colour factors unchecked. All this class knows is that they are passed to u1.s_2.b together with a style colour. The defaults sit between 0 and 1, but I do not want to assert a range the class itself does not establish. The delegating constructor passes only the defaults, so it can never throw, and existing callers see no new exception.

In h the replacements are direct. The column policy becomes y.i_2.g(this.spacing). The containerColor line uses this.cardFactor and the shape uses this.corner. titleColor uses this.titleFactor, and the padding local is set from this.aboutPadding. Everything else in h stays put: the group open and close around the column, the z0.q_2 writes, the h1.f_2.c keys, the flags passed to y5_2.a, p6_2.b and aboutCard, and the shared cardModifier.

Several comments become false and need mending. The header says the constructor only stores the callbacks, style and state holders; it now also stores and checks layout values. The comment above containerColor names 0.88 and 0.78 as fixed; it should say the factors come from the instance, with those as defaults. The comment above the padding names 14 on each side; it should name the configured padding, 14 by default.

Take a call through the old constructor. The delegation fills spacing 12, corner 24, aboutPadding 14f, cardFactor 0.88f and titleFactor 0.78f. h then calls y.i_2.g(12), f0.e_2.b(24), u1.s_2.b(0.88f, style.p), u1.s_2.b(0.78f, style.q) and new y.z0_2(14, 14, 14, 14), identical to today. Now take a call through the new constructor with spacing 8, corner 16, padding 10f and factors 0.9f and 0.7f. It produces y.i_2.g(8), f0.e_2.b(16), u1.s_2.b(0.9f, style.p), u1.s_2.b(0.7f, style.q) and new y.z0_2(10, 10, 10, 10). A call with spacing -1 throws IllegalArgumentException("spacing must not be negative: -1") and no item exists.

A zero value is allowed on purpose: no gap, square corners or an unpadded about card are all legitimate choices. The fields are public final like the others, so the values cannot change after construction. Two items built with different values are simply different instances, which is how the class already treats different titles or labels.

A test should pin down four things. First, the thirteen-argument constructor yields fields equal to the default constants. Second, the eighteen-argument constructor stores each value as given. Third, negative spacing, negative corner, negative padding and NaN padding each throw IllegalArgumentException, while zero passes. Fourth, where a composition test harness exists, rendering with the defaults should match today's output so the delegation provably changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Renders one lazy-list item of the details screen as a vertical column. The column holds a
  * rounded card whose body is a CategoryListContent, then a title text, then an about card whose
- * body is a DeviceInfoScreen. The constructor only stores the callbacks, style and state holders.
+ * body is a DeviceInfoScreen. The constructor stores the callbacks, style and state holders, and
+ * also the layout values: the column spacing, the card corner, the about padding and the two
+ * colour factors. The short constructor fills these with the DEFAULT_ constants, and the long
+ * one rejects negative sizes.
  * h then passes the same state, selected and count holders into both nested bodies, so the two
  * cards read the same state objects.
  */
@@ -35,7 +38,32 @@
     public final w0.s0 style;
     public final String title;
 
+    public static final int DEFAULT_SPACING = 12;
+    public static final int DEFAULT_CORNER = 24;
+    public static final float DEFAULT_ABOUT_PADDING = 14;
+    public static final float DEFAULT_CARD_FACTOR = 0.88f;
+    public static final float DEFAULT_TITLE_FACTOR = 0.78f;
+
+    public final int spacing;
+    public final int corner;
+    public final float aboutPadding;
+    public final float cardFactor;
+    public final float titleFactor;
+
     public DetailsContent(w0.s0 style, String title, r9.a_2 onClick, z0.t0 state, z0.t0 selected, z0.t0 count, String label, o2 image, o2 icon, o2 extra, o2 badge, Context context, o2 color) {
+        this(style, title, onClick, state, selected, count, label, image, icon, extra, badge, context, color, DEFAULT_SPACING, DEFAULT_CORNER, DEFAULT_ABOUT_PADDING, DEFAULT_CARD_FACTOR, DEFAULT_TITLE_FACTOR);
+    }
+
+    public DetailsContent(w0.s0 style, String title, r9.a_2 onClick, z0.t0 state, z0.t0 selected, z0.t0 count, String label, o2 image, o2 icon, o2 extra, o2 badge, Context context, o2 color, int spacing, int corner, float aboutPadding, float cardFactor, float titleFactor) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative: " + corner);
+        }
+        if (!(aboutPadding >= 0)) {
+            throw new IllegalArgumentException("aboutPadding must be a non-negative number: " + aboutPadding);
+        }
         this.style = style;
         this.title = title;
         this.onClick = onClick;
@@ -49,6 +77,11 @@
         this.badge = badge;
         this.context = context;
         this.color = color;
+        this.spacing = spacing;
+        this.corner = corner;
+        this.aboutPadding = aboutPadding;
+        this.cardFactor = cardFactor;
+        this.titleFactor = titleFactor;
     }
 
     @Override
@@ -60,7 +93,7 @@
         // Bit 1 of the changed mask, and whether its 0x11 bits differ from 16, go to O. When O
         // returns false, nothing is laid out and R runs instead.
         if (composer2.O(intValue & 1, (intValue & 0x11) != 16)) {
-            y.w_2 columnPolicy = y.u_2.a(y.i_2.g(12), n1.c_2.r, composer2, 6);
+            y.w_2 columnPolicy = y.u_2.a(y.i_2.g(this.spacing), n1.c_2.r, composer2, 6);
             int hashCode = Long.hashCode(composer2.T);
             h1.j locals = composer2.l();
             n1.p_2 layoutResult = n1.a_2.c(n1.m_2.a, composer2);
@@ -81,22 +114,23 @@
             z0.q_2.y(composer2, m2.g.h);
             z0.q_2.C(layoutResult, m2.g.d, composer2);
             w0.s0 style = this.style;
-            // The card colour is style.p passed through u1.s_2.b with 0.88. The title text below
-            // uses the same call with 0.78 on style.q.
-            long containerColor = u1.s_2.b(0.88f, style.p);
+            // The card colour is style.p passed through u1.s_2.b with cardFactor (0.88 by
+            // default). The title text below uses the same call with titleFactor (0.78 by
+            // default) on style.q.
+            long containerColor = u1.s_2.b(this.cardFactor, style.p);
             long contentColor = style.q;
-            f0.d_2 shape = f0.e_2.b(24);
+            f0.d_2 shape = f0.e_2.b(this.corner);
             y.d0_2 cardModifier = y.h1_2.a;
             // cardModifier is y.h1_2.a, and the about card reuses it. The card body receives this
             // item's onClick, state, selected, count, style, label and four o2 holders.
             y5_2.a(cardModifier, shape, containerColor, contentColor, 0.0f, 0.0f, null, h1.f_2.c(-1056850858, new CategoryListContent(this.onClick, this.state, this.selected, this.count, style, this.label, this.image, this.icon, this.extra, this.badge), composer2), composer2, 12582918, 112);
             x2.n0_2 titleStyle = ((c7_2) composer2.j(d7_2.a)).k;
-            long titleColor = u1.s_2.b(0.78f, style.q);
+            long titleColor = u1.s_2.b(this.titleFactor, style.q);
             p6_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
             long cardColor = style.a;
-            float padding = 14;
-            // A y.z0_2 padding of 14 goes on each of the four sides. Only this body is given the
-            // context and color holders.
+            float padding = this.aboutPadding;
+            // A y.z0_2 padding of aboutPadding (14 by default) goes on each of the four sides.
+            // Only this body is given the context and color holders.
             AboutPanelComposables.aboutCard(cardModifier, cardColor, new y.z0_2(padding, padding, padding, padding), h1.f_2.c(1891801515, new DeviceInfoScreen(this.state, this.label, style, this.context, this.selected, this.count, this.color), composer2), composer2, 3462, 0);
             composer2.p(true);
         } else {
